The settings menu forwards every tap straight to the activity. A quick double tap on a row asks the activity to open the same screen twice, and a double tap on the cancel image asks it to hide the menu twice. Repeated taps on the same item in quick succession should count as one.

Right now onClick switches on the view id and calls the matching FaceTrackerActivity method every time, with no memory of earlier taps. Each call, such as showCheckFragment or showAlarmFragment, probably pushes a new screen. So two taps a few milliseconds apart on check_text probably stack two check screens over the settings menu. The activity expects exactly the settings fragment plus one screen on top, so a doubled screen leaves the user needing two back presses. Two taps on cancle_set call hideSettingFragment twice, which the activity may not expect either.

I want the fix in this fragment, because it is the one place every menu click passes through. Guarding each show method in the activity would spread the same check across five methods. I also considered a single global cooldown that ignores any tap shortly after another. I reject it because a deliberate tap on a different row would be dropped silently. It would also break any test that clicks several distinct rows on one fragment without moving the clock forward. Dropping only a repeat of the same view id targets the actual mistake, an accidental double tap. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot make taps look older or newer than they are. This needs a new android.os.SystemClock import.

The state is the last id passed through and its time. lastClickedId starts at View.NO_ID, so the very first tap always goes through whatever the clock reads. A dropped tap does not refresh lastClickTime. Taps at 10000, 10300 and 10600 ms therefore run, drop and run, and holding down a stream of taps cannot block the row forever. The switch and its default case stay as they are. The comment above the switch still holds, and I add one explaining the new filter.

Examples: tapping check_text at 10000 ms and again at 10200 ms calls showCheckFragment twice today. Afterwards the second tap is ignored because 200 is less than 500. Tapping check_text at 10000 ms and alarm_text at 10100 ms still calls both methods, because the ids differ. A test should click the same row twice without advancing the clock and expect only one extra fragment. It should then advance the clock by 500 ms and expect the row to respond again.

@@ -6,6 +6,7 @@
 package com.sample.fatiguedrivingdetection;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,12 @@
     private RelativeLayout authorLayout;
 
     private FaceTrackerActivity faceActivity;
+
+    // Taps on the same view closer together than this are treated as a single tap.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500;
+
+    private int lastClickedId = View.NO_ID;
+    private long lastClickTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +72,15 @@
 
     @Override
     public void onClick(View view) {
+
+        // A second tap on the same view within REPEAT_CLICK_INTERVAL_MS is dropped so a quick
+        // double tap cannot ask the activity to show or hide the same screen twice.
+        long now = SystemClock.elapsedRealtime();
+        if (view.getId() == lastClickedId && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickedId = view.getId();
+        lastClickTime = now;
 
         // Dispatches on view id to the matching activity call; ids not listed fall through to
         // default and are ignored.
